When the guide bar's summary panel is narrower than two minimum-width columns, the Machines column collapses to a zero-width stub. The machine list then has no space at all. Narrow windows are exactly where users rely on the compact summary, so half of it disappears without notice.

The geometry should also support a stacked arrangement. Materials should sit on top and Machines below it, both at full width. The panel height should account for both lists, and there should be a way to learn where the Machines section begins.

The existing side-by-side results must stay exactly as they are.

Today `columns` splits `innerW` into two columns separated by an 8 px gap. That only happens when the width is at least `MIN_W * 2 + COLUMN_GAP`, which is 248 px. Below that it returns `Columns(x, w, x + w, 0)`: Materials gets everything and Machines gets width 0 at the right edge. `contentHeight` has the same side-by-side assumption built in. It takes `Math.max(m, mc)` rows, because the two columns share vertical space. So in a narrow panel the height covers only the taller list, and the Machines list has nowhere to be drawn. The machine rows simply vanish. That is a real gap in the helper's job, not a cosmetic one.

I do not want to change what `columns` or the two-argument `contentHeight` return. The screen code calls `RouteSummaryView.columns(innerX, innerW)` and `contentHeight(data.materials().size(), data.machines().size())` and draws from the results. Changing the narrow-case result of `columns` to something stacked would silently change how that code lays out, before it knows how to draw a second section. The stacked layout therefore comes in as additional, opt-in geometry. The screen can adopt it when it is ready.

The first piece is a predicate, `isStacked(innerW)`. It states the same 248 px threshold that `columns` already uses. I will make `columns` call it, so the threshold exists in one place and the two can never disagree. The condition stays exactly `w < MIN_W * 2 + COLUMN_GAP` with `w` clamped at 0, so 247 px still falls back and 248 px still splits.

Next comes `stackedColumns(innerX, innerW)`. It returns a `Columns` whose left and right rects are identical: full width, same x, with the same clamping of x and w to non-negative values. I reuse the existing record instead of adding a y field to it. Other code probably reads its accessors, and changing the record's components would alter its canonical constructor. The vertical position of the second list is a separate concern, so it gets its own function.

Then comes a three-argument `contentHeight(materials, machines, innerW)`. When the width is not stacked it delegates to the two-argument version, so the result is the same. When stacked, it sums the two lists rather than taking the larger one. It adds `HEADER_H` for the second "Machines" header and keeps the 28 px of existing chrome. Each list reserves at least one row, mirroring how the current code reserves a row for an empty panel. In stacked mode an empty list still needs a visible slot under its own header, so the floor is applied per list. A negative count is covered by `Math.max(1, ...)` just as the existing code clamps with `Math.max(0, ...)`.

Finally, `stackedMachinesOffset(materials)` gives how far below the top of the Materials header the Machines header starts. That is one header plus the Materials rows, again at least one. I deliberately measure from the Materials header rather than from the panel edge, because how the 28 px of chrome splits above and below is not something this class spells out.

Take 3 materials and 5 machines at innerW 200. Today `columns` gives Materials width 200 and Machines width 0, and `contentHeight` gives 28 + 5 × 12 = 88. With the new functions, `isStacked(200)` is true and `stackedColumns(0, 200)` gives both rects at x 0 with width 200. The three-argument height is 28 + 14 + (3 + 5) × 12 = 138, and the Machines header sits 14 + 3 × 12 = 50 px below the Materials header. At innerW 300 the three-argument height is 88, identical to today, and `columns` still gives 146 and 146 with rightX 154. Two empty lists at innerW 200 give 28 + 14 + 2 × 12 = 66.

Tests should pin the boundary: `isStacked(247)` is true and `isStacked(248)` is false, and a negative width counts as stacked. They should check that the three-argument height equals the two-argument one whenever the panel is wide. They should check that stacked heights sum rows with the one-row floor per list. They should check that `columns` still returns the zero-width stub below 248 px, so existing callers are untouched.

@@ -25,14 +25,15 @@
 
     /**
      * The two summary columns spanning {@code innerW} starting at {@code innerX} — a panel too
-     * narrow for two columns gets a full-width Materials column with a zero-width Machines stub.
+     * narrow for two columns gets a full-width Materials column with a zero-width Machines stub;
+     * use {@link #stackedColumns(int, int)} to show both lists one above the other instead.
      */
     public static Columns columns(int innerX, int innerW) {
         int w = Math.max(0, innerW);
         int x = Math.max(0, innerX);
         // Below 248 px (2 x 120 + 8), Materials takes the whole width; the Machines stub sits at
         // the right edge with width 0.
-        if (w < MIN_W * 2 + COLUMN_GAP) {
+        if (isStacked(w)) {
             return new Columns(x, w, x + w, 0);
         }
         // Any odd pixel goes to the right column; e.g. w = 257 gives leftW 124, rightW 125, rightX
@@ -41,6 +42,25 @@
         int rightW = w - COLUMN_GAP - leftW;
         int rightX = x + leftW + COLUMN_GAP;
         return new Columns(x, leftW, rightX, rightW);
+    }
+
+    /**
+     * Whether a panel of {@code innerW} is too narrow for side-by-side columns (below 248 px), so
+     * the two lists should be stacked.
+     */
+    public static boolean isStacked(int innerW) {
+        return Math.max(0, innerW) < MIN_W * 2 + COLUMN_GAP;
+    }
+
+    /**
+     * Column rects for a stacked panel: Materials and Machines both span the full {@code innerW}
+     * from {@code innerX}; the Machines list is drawn below Materials, at
+     * {@link #stackedMachinesOffset(int)}.
+     */
+    public static Columns stackedColumns(int innerX, int innerW) {
+        int w = Math.max(0, innerW);
+        int x = Math.max(0, innerX);
+        return new Columns(x, w, x, w);
     }
 
     /**
@@ -57,6 +77,26 @@
         return 28 + rows * ROW_H;
     }
 
+    /**
+     * Pixel height of the expanded panel laid out for {@code innerW}: side by side this equals
+     * {@link #contentHeight(int, int)}; stacked, it adds a second header and both lists' rows,
+     * each list reserving at least one row.
+     */
+    public static int contentHeight(int materials, int machines, int innerW) {
+        if (!isStacked(innerW)) return contentHeight(materials, machines);
+        int m = Math.max(1, materials);
+        int mc = Math.max(1, machines);
+        return 28 + HEADER_H + (m + mc) * ROW_H;
+    }
+
+    /**
+     * In a stacked panel, how far below the top of the Materials header the Machines header
+     * starts: one header plus the Materials rows (at least one).
+     */
+    public static int stackedMachinesOffset(int materials) {
+        return HEADER_H + Math.max(1, materials) * ROW_H;
+    }
+
     /** Drawer width: 45% of the inner width, clamped to 140..240 px. */
     public static int drawerW(int innerW) {
         // E.g. 400 px gives 180; 200 px gives 90, which is raised to 140.
